String symbols accept any text at all, and there is no way to say which text is acceptable for a given symbol. Many string settings are really constrained: an identifier, a hex address, a numeric size typed as text. Today every component that cares has to repeat its own ad hoc check, and nothing on the symbol records what the rule is. A string symbol should be able to carry an optional regular-expression rule that the whole value must match. Callers should be able to read that rule back and ask whether a given text, or the current value, satisfies it.

StringSymbol is a thin specialisation of ConfigSymbol<String>. Its constructor sets defaultValue to "", getSymbolType reports "String", Create builds either a named symbol or an anonymous "__STRINGSYMBOL_n" one, and getTypeDefault also answers "". Apart from choosing the local and remote script interfaces, turning the value into a string and two private helpers that map the empty string to and from null, the class holds no knowledge specific to strings. In particular, it has nothing that describes what a valid value looks like.

That is the gap. Numeric symbol types usually carry a range, and a combo carries its list of choices. A string symbol carries nothing, so a component that wants "only a C identifier" or "only digits" cannot tell the symbol. The rule ends up living in whatever code reads the value. For example, some controller reads a StringSymbol's getValue and shows it as a memory size, and it has to trust that the text is sensible.

I want the rule to live on the symbol itself, and a regular expression is the natural way to express rules about text. java.util.regex.Pattern is in the standard library, so the only new import is java.util.regex.Pattern. I keep a single private Pattern field, validationPattern, which is null by default. With no pattern, every existing symbol behaves exactly as now, and nothing in the constructor, Create, getSymbolType or toString needs to change.

For the setter I take the expression as a String rather than a Pattern. Script-side and plugin callers are more likely to hold text than a compiled object, and taking text keeps java.util.regex out of their way. setValidationPattern compiles the expression before it assigns the field. So if the expression is malformed, Pattern.compile throws PatternSyntaxException, and the previous restriction stays in place rather than being half replaced. A null or empty expression clears the restriction. An empty regex would otherwise mean "only the empty string is valid", which is almost never what someone passing "" means, and treating it as "no rule" matches how the class already treats the empty string as the neutral value.

getValidationPattern hands the expression back as text through Pattern.pattern(), or null when no rule is set, so a caller can display or copy the rule. hasValidationPattern is a small convenience so callers need not compare that result against null.

The check itself is isValidValue(String). Without a pattern it returns true for anything, including null, because today every value is acceptable and that must stay so. With a pattern it uses matcher(...).matches(), not find(), so the expression has to cover the whole value. A rule of "[0-9]+" must reject "12a" rather than accept it because "12" occurs inside it. hasValidValue applies the same check to getValue(), which is what most callers will actually want to ask.

Null needs a decision once a pattern exists. getValue is typed String and the default is "", but a symbol can still end up null, for instance through a value set from a script, and Matcher would throw on a null input. I check null as if it were "". That is consistent with defaultValue and getTypeDefault both being "", so "no text" and "empty text" get the same verdict. A pattern such as ".*" or "[0-9]*" then accepts an unset symbol, and "[0-9]+" rejects it.

Some examples, with the present code and then with the new code. With the present lines, a StringSymbol whose value is "12a" has no notion of validity at all; the only available answer is its text. With the new lines and no pattern set, isValidValue("12a") is true and hasValidValue() is true, so nothing changes for existing symbols. After setValidationPattern("[0-9]+"), isValidValue("123") is true, isValidValue("12a") is false, isValidValue("") is false and isValidValue(null) is false. After setValidationPattern(""), getValidationPattern() returns null and every value is valid again. setValidationPattern("[0-9") throws, and the earlier "[0-9]+" rule is still reported by getValidationPattern().

I deliberately do not make the symbol refuse invalid values when they are set. The setting path lives in ConfigSymbol and the script interfaces, and rejecting values there would change what existing scripts and saved configurations get back. That is a much larger decision than offering the rule. Offering a check keeps every current caller working unchanged, and it lets UI code, such as a table editor for StringSymbol cells, colour or refuse input as it sees fit. For the same reason toString still returns getValue() untouched, and the pattern is not written into any stored form.

The two private helpers fromEmptyString and toEmptyString stay as they are. They deal with mapping "" to and from null, which is a separate concern from validity, and I change nothing there. The class header comment does need a sentence, though. It currently describes only defaults, ID naming and the interfaces, and it should mention that a string symbol may now carry an optional whole-value pattern.

A test should pin down several behaviours. A fresh symbol has no pattern and accepts "", null and arbitrary text. Full-match semantics hold, so "12a" fails "[0-9]+". Null is judged as "", passing "[0-9]*" and failing "[0-9]+". Null and "" both clear the rule. An invalid expression throws and leaves the old rule intact. hasValidValue agrees with isValidValue(getValue()) after the value changes.

One more edge case concerns anonymous symbols created through Create. They start with no pattern like any other, because Create only calls the constructor. The field initialiser makes that explicit, so no change to Create is needed.

@@ -2,7 +2,8 @@
  * A ConfigSymbol specialised for text, whose default is the empty string both as defaultValue and
  * as getTypeDefault. Create gives anonymous instances IDs "__STRINGSYMBOL_n". Local and remote
  * script access use different interface classes, and only the remote one is told which component
- * is asking.
+ * is asking. A string symbol may also carry an optional regular expression that its whole value
+ * has to match; without one, any text is accepted.
  */
 package com.microchip.h3.database.symbol;
 
@@ -12,7 +13,14 @@
 import com.microchip.h3.database.scriptinterface.symbol.StringSymbolRemoteInterface;
 import com.microchip.h3.database.scriptinterface.symbol.SymbolInterface;
 
+import java.util.regex.Pattern;
+
 public class StringSymbol extends ConfigSymbol<String> {
+
+	/**
+	 * Optional rule the whole value must match. Null means any text is accepted.
+	 */
+	private Pattern validationPattern = null;
 
 	public StringSymbol(String id, Boolean anonymous) {
 		super(id, anonymous);
@@ -22,6 +30,33 @@
 	@Override
 	public String getSymbolType() {
 		return "String";
+	}
+
+	/**
+	 * Restricts the text this symbol accepts to the given regular expression, which has to match
+	 * the whole value. A null or empty expression removes the restriction. An invalid expression
+	 * throws PatternSyntaxException and leaves the previous restriction in place.
+	 */
+	public void setValidationPattern(String regex) {
+		if (regex == null || regex.isEmpty()) {
+			this.validationPattern = null;
+			return;
+		}
+		this.validationPattern = Pattern.compile(regex);
+	}
+
+	/**
+	 * Returns the expression set by setValidationPattern, or null when any text is accepted.
+	 */
+	public String getValidationPattern() {
+		if (validationPattern == null)
+			return null;
+
+		return validationPattern.pattern();
+	}
+
+	public boolean hasValidationPattern() {
+		return validationPattern != null;
 	}
 
 	/**
@@ -80,6 +115,27 @@
 	}
 
 	/**
+	 * Tells whether the given text satisfies the validation pattern. Without a pattern every value,
+	 * including null, is valid. With a pattern, null is checked as the empty string, the same as
+	 * the symbol's default.
+	 */
+	public boolean isValidValue(String value) {
+		if (validationPattern == null)
+			return true;
+
+		String str = (value == null) ? "" : value;
+
+		return validationPattern.matcher(str).matches();
+	}
+
+	/**
+	 * Checks the current value, as returned by getValue, against the validation pattern.
+	 */
+	public boolean hasValidValue() {
+		return isValidValue(getValue());
+	}
+
+	/**
 	 * Keeps non-empty strings and maps everything else to null: "abc" gives "abc", while "", null
 	 * or a non-string gives null.
 	 */
